The activity tests cover only one path for the network monitor and for the notch. Nothing checks that network state reaches the game again after the activity is paused and resumed. Nothing checks that a state returning after a loss is reported again. Nothing checks that a cutout on the left edge is passed on. The monitor lookup and the cutout dispatch are written inline, so each new case would have to copy them. The tests should pin down these extra paths, and the setup should stay short enough that more cases are cheap to add.

The file runs GameActivity under Robolectric and checks the lines the game receives through game(). For the network, one test drives the activity through setup(), finds the registered callback and fires a fixed sequence of events. That sequence is Wi-Fi, mobile, mobile again, a loss, then pause and one more mobile event. The test expects exactly the lines APINetworkStateJNI(1), APINetworkStateJNI(2) and APINetworkStateJNI(0). For the notch, one test builds a DisplayCutout whose safe inset is 90 on the right edge only, dispatches it to the decor view and expects APISetNotchWidthJNI(90).

That covers the happy path, but it leaves two behaviours of the monitor unpinned. The first is what happens after a resume. The existing test proves that pausing stops forwarding, yet no test proves that resuming starts it again. An activity that unregisters in onPause but never registers again in onResume would pass every test here, and on a real device it would leave the game blind to network changes for the rest of the session. The second is how duplicate events are dropped. The current trace shows that a repeated mobile event adds nothing. It does not show whether only an immediate repeat is dropped, or whether a state that was seen once is never reported again. A trace of Wi-Fi, loss, loss, Wi-Fi tells these apart. If only repeats of the last state are dropped, the lines are 1, 0, 1. If every state is reported only once, the lines stop after 1, 0.

The notch test has the same narrowness. The cutout sits on the right edge, which suits one landscape orientation. A phone turned the other way puts the same cutout on the left. If the activity reads only getSafeInsetRight, a left cutout would send nothing or zero, and the current test would not notice. A second case with the inset on the left edge closes that gap. I give it a different width, 120, so that a stale 90 cannot satisfy it by accident.

Before I add these cases I want to pull out the repeated setup. Fetching the shadow connectivity manager takes a cast of getSystemService wrapped in shadowOf. Finding the monitor takes a stream over getNetworkCallbacks, filtered by the class-name prefix of NetWorkMonitorManager. Filtering game() down to network lines is another stream. Three network tests would each need all of it. I move these into small private static helpers next to connected(): one returns the shadow connectivity manager, one finds the monitor in a given shadow, and one returns the network lines. The cutout dispatch gets the same treatment in a helper that takes the activity and the safe Insets.

The comment that explains the prefix match and the throwing get() moves with the lookup into the helper's javadoc, so it still sits beside the code it describes. In the existing network test the two inline blocks become two calls. The trace and its comments stay exactly as they are. The final assertEquals compares the same three-element list against networkLines(), which returns exactly what the inline stream did. The old check keeps its full strength.

Inside the existing test the local variables connectivity and monitor keep their names even though the helpers share them. Java keeps method names and variable names apart, so ShadowConnectivityManager connectivity = connectivity() compiles and reads naturally. Renaming the locals would only touch more of the trace for no gain.

For the resume case there is a subtlety in finding the callback. GameActivity, or NetWorkMonitorManager behind it, probably unregisters its callback in onPause and registers one in onResume. If so, the callback object after resume may be a new instance. If the activity instead keeps one callback and gates it with a flag, it is the same object. To stay correct in both cases, the test looks the monitor up again after controller.pause().resume() instead of holding the old reference. Chaining works because ActivityController returns itself from each lifecycle call. The expected lines are APINetworkStateJNI(1) from Wi-Fi before the pause and APINetworkStateJNI(2) from mobile after the resume. Mobile differs from the last state sent, so duplicate dropping cannot hide it whether or not the monitor keeps its last state across the pause.

One edge case is that getNetworkCallbacks returns a set. If pause left a stale callback behind and resume added a second one, findFirst could pick the stale one. I think that is unlikely, since the existing test already relies on pause stopping forwarding. But if it happened, the test would fail rather than pass wrongly, because the stale callback does not forward and the expected 2 would be missing. That is the right direction for a test to err in.

For the loss case I start from a fresh setup() and fire Wi-Fi, then onLost with no active network, then onLost again, then Wi-Fi. Under repeat-only dropping the lines are 1 from Wi-Fi, 0 from the first loss, nothing from the second, and 1 when Wi-Fi returns. I assert that exact list with assertEquals, not contains. That way an extra 0 from the second loss also fails, which tightens the repeat check the existing test makes only for the mobile state.

The existing tests already rely on game() holding only the lines of the current test. The first network test uses exact list equality and would break if another test's lines leaked in. The new exact-list assertions rest on the same fact, so they add no new assumption about isolation.

In the notch tests the existing comment about the argument order of Insets.of is still true and stays above the call. Only the DisplayCutout construction and dispatch move into applyCutout, and the assertion on APISetNotchWidthJNI(90) is unchanged. The left-edge case calls applyCutout with Insets.of(120, 0, 0, 0) and expects APISetNotchWidthJNI(120). A short comment explains the turned device, so the reason for the case is not lost.

The imports mostly stay. DisplayCutout, WindowInsets and Insets are still used, now inside the helper. Context, RuntimeEnvironment and ConnectivityManager are used in the connectivity helper, and Collectors and Arrays are still used. The only new import is java.util.List, for the return type of networkLines(). The class comment at the top says what the tests check, so it gets one more sentence: the monitor is looked up again after a resume, and cutouts on either side edge are covered. Without it the comment would describe less than the file does.

Nothing outside this test class changes. The quit, contact, page and store tests are untouched. Game.game and Game.launch are called as before, and the helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * display cutout width must show up as lines in the list returned by game(). Quitting, contact,
  * web pages and store links are checked through the activity's finishing flag, the shadow process
  * and the intents it starts. Each test launches its own activity, and started intents are read
- * back in the order they were started.
+ * back in the order they were started. The network monitor is looked up again after a resume, and
+ * cutouts on either side edge are checked.
  */
 package com.dallerel.ballclub;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,41 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** Returns the shadow of the application's connectivity manager, where callbacks are registered. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Finds the callback registered by NetWorkMonitorManager. Matches by class-name prefix so inner
+     * or anonymous callback classes count; get() throws and fails the test if none is registered.
+     */
+    private static ConnectivityManager.NetworkCallback monitor(ShadowConnectivityManager connectivity) {
+        return connectivity.getNetworkCallbacks().stream()
+                .filter(callback -> callback.getClass().getName().startsWith(NetWorkMonitorManager.class.getName()))
+                .findFirst().get();
+    }
+
+    /** Returns the network-state lines the game has received, in the order it received them. */
+    private static List<String> networkLines() {
+        return game().stream().filter(line -> line.startsWith("APINetworkStateJNI")).collect(Collectors.toList());
+    }
+
+    /** Dispatches window insets whose display cutout has the given safe insets to the activity. */
+    private static void applyCutout(GameActivity activity, Insets safeInsets) {
+        DisplayCutout cutout = new DisplayCutout(safeInsets, null, null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+
     @Test
     public void networkStateReachesTheGameOnceWhileRegistered() {
         // setup() takes the activity through create, start and resume, so its network callback is
         // already registered when the lookup below runs.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Matches by class-name prefix so inner or anonymous callback classes of
-        // NetWorkMonitorManager count; get() throws and fails the test if none was registered.
-        ConnectivityManager.NetworkCallback monitor = connectivity.getNetworkCallbacks().stream()
-                .filter(callback -> callback.getClass().getName().startsWith(NetWorkMonitorManager.class.getName()))
-                .findFirst().get();
+        ShadowConnectivityManager connectivity = connectivity();
+        ConnectivityManager.NetworkCallback monitor = monitor(connectivity);
         Network network = ShadowNetwork.newInstance(1);
 
         // Trace: Wi-Fi available gives 1, mobile gives 2, the repeated mobile event adds nothing,
@@ -78,7 +103,46 @@
         monitor.onAvailable(network);
 
         assertEquals(Arrays.asList("APINetworkStateJNI(1)", "APINetworkStateJNI(2)", "APINetworkStateJNI(0)"),
-                game().stream().filter(line -> line.startsWith("APINetworkStateJNI")).collect(Collectors.toList()));
+                networkLines());
+    }
+
+    @Test
+    public void networkStateReturnsAfterALoss() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowConnectivityManager connectivity = connectivity();
+        ConnectivityManager.NetworkCallback monitor = monitor(connectivity);
+        Network network = ShadowNetwork.newInstance(1);
+
+        // Trace: Wi-Fi gives 1, the loss gives 0, the second loss adds nothing because the state is
+        // unchanged, and Wi-Fi coming back gives 1 again, since only a repeat of the last state is
+        // dropped.
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        monitor.onAvailable(network);
+        connectivity.setActiveNetworkInfo(null);
+        monitor.onLost(network);
+        monitor.onLost(network);
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        monitor.onAvailable(network);
+
+        assertEquals(Arrays.asList("APINetworkStateJNI(1)", "APINetworkStateJNI(0)", "APINetworkStateJNI(1)"),
+                networkLines());
+    }
+
+    @Test
+    public void networkStateReachesTheGameAgainAfterResume() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowConnectivityManager connectivity = connectivity();
+        Network network = ShadowNetwork.newInstance(1);
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        monitor(connectivity).onAvailable(network);
+
+        // Pausing may unregister the callback and resuming register a new one, so the monitor is
+        // looked up again after resume instead of reusing the first reference.
+        controller.pause().resume();
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        monitor(connectivity).onAvailable(network);
+
+        assertEquals(Arrays.asList("APINetworkStateJNI(1)", "APINetworkStateJNI(2)"), networkLines());
     }
 
     @Test
@@ -86,10 +150,17 @@
         GameActivity activity = launch();
         // Insets.of takes left, top, right, bottom, so the cutout has a safe inset of 90 on the
         // right edge only, which the game must receive as its notch width.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 0, 90, 0), null, null, null, null);
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        applyCutout(activity, Insets.of(0, 0, 90, 0));
         assertTrue(game().contains("APISetNotchWidthJNI(90)"));
+    }
+
+    @Test
+    public void notchWidthOnTheLeftEdgeReachesTheGame() {
+        GameActivity activity = launch();
+        // A device turned the other way has its cutout on the left edge; the safe inset of 120
+        // there must reach the game as its notch width just the same.
+        applyCutout(activity, Insets.of(120, 0, 0, 0));
+        assertTrue(game().contains("APISetNotchWidthJNI(120)"));
     }
 
     @Test
